In the history list, a booklet card gets its booklet frame behind the obverse thumbnail only when it has an order with no recipients. Once recipients are added, or a saved booklet collage has no order yet, the same card shows a bare thumbnail. The same booklet therefore looks different depending on a detail unrelated to its format. Every row whose thumbnail comes from a booklet format should get the frame that matches its orientation. Non-booklet rows and recycled rows must stay frameless, and text, status and click behaviour must not change.

Each row of the history list has three cases in `getView`: an order with recipients, an order with an empty recipient list, and no order at all. The booklet handling sits only in the middle case. There it looks up the `Format` through `CollagesHelper.getFormat(mCurrentElement.getFormatId(), mContext)`, checks `format.type.equals("carnet")`, picks `bg_booklet_vertical` or `bg_booklet_horizontal` by `format.isVertical()`, and sets that drawable as the background of `holder.obverseImage`. The comment there says outright that the background is applied only in that branch. That is the cause. Whether a thumbnail is framed depends on the recipient count rather than on the format.

Two examples show the effect. Take an element with an order, two recipients, a collage thumbnail and a vertical carnet format. Today it takes the first branch. The recipients text reads "First Last 1 " plus `his_adressat`, the thumbnail comes from `Utils.loadThumbnail`, and there is no background at all. After the fix, the same row also gets `bg_booklet_vertical` behind the thumbnail. Now take an element with an order, zero recipients and a horizontal carnet format. It gets `bg_booklet_horizontal` today and will get exactly the same afterwards. The middle branch keeps its behaviour.

The lookup-and-apply logic is about eighteen lines, and it needs to run from up to three places. Pasting that block three times would triple the API-level branch between `setBackground` and `setBackgroundDrawable` as well. I would rather move it into one private helper on the adapter that takes the `ViewHolder` and the `HistoryElement`. Each branch calls it after it has set the thumbnail. The helper keeps the orientation choice and the `android.os.Build.VERSION.SDK_INT >= 16` switch exactly as written now, along with its explanatory comment, so the drawables and API calls stay identical.

I considered applying the frame once after the whole if/else chain. That does not fit the no-order case. When there is no order and no collage, that branch clears the image with `setImageDrawable(null)`. A booklet frame around an empty image would be a stray rectangle in the list. So the no-order branch calls the helper only inside its `hasCollage()` arm, and both order branches call it unconditionally. A thumbnail is always shown there, either from the collage or through Picasso from the predefined image's mini URL.

For elements without an order, the format id probably still comes from the saved collage. I have not confirmed that `getFormat` always resolves it there. Until now that lookup only ran for elements with an order. The helper therefore returns quietly when the format is null, and it compares with `"carnet".equals(format.type)` so a missing type does not throw. For the branch that already did the lookup, the only difference is in the failure case: an unresolvable format now leaves the row frameless instead of crashing. That is the safer outcome for a decorative background.

Recycling needs attention, because a background now appears in more rows. The recycled-view path already calls `holder.obverseImage.setBackgroundDrawable(null)` before any branch runs, and the helper only ever sets a booklet drawable. So a row that showed a booklet and is reused for a postcard starts clean and stays clean. That reset stays. Its comment says the background is lost "because only the no-recipient branch sets a background", which becomes false. I will reword it so it says the booklet background is set per row and has to be cleared on reuse. The comment in the no-recipient branch about the background being applied only there also goes, together with the inline block it describes.

Nothing a caller touches changes. The constructor, `getItem`, `setElements` and the listener wiring stay as they are, so the history activity keeps creating the adapter with an empty list, pushing sorted elements through `setElements`, and reading items by position from its click callback. Texts, the status line built with `Html.fromHtml`, the date field and the Picasso cancellation logic are untouched. The only visible difference is the frame behind booklet thumbnails in the two branches that lacked it.

There is one more point on ordering inside the branches. In the with-recipients case the Picasso load is asynchronous and sets the image drawable later, while the helper sets the background. Those are separate properties of the `ImageView`, so a late Picasso result cannot wipe the frame. The same holds for the no-recipient branch today, which already mixes Picasso with a background.

A test should pin down several things. A vertical carnet element with an order and at least one recipient binds with `bg_booklet_vertical` as its background. A horizontal one binds with `bg_booklet_horizontal`. A no-order element with a collage and a carnet format gets the frame, and a no-order element without a collage gets no background and a null image. A non-carnet element gets no background in every branch. It is also worth binding a carnet row into a view and then rebinding that same view with a non-carnet element, to check that the recycled reset still leaves no frame behind.

@@ -101,8 +101,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row loses any booklet background set for an earlier row, because only the
-			// no-recipient branch sets a background.
+			// A recycled row loses any booklet background set for an earlier row, because the
+			// booklet background is set per row and only for booklet formats.
 			holder.obverseImage.setBackgroundDrawable(null);
 		}
 
@@ -144,6 +144,8 @@
 				} else {
 					Picasso.with(mContext).load(mCurrentElement.getPredefinedImageItem().getMiniUrl()).into(holder.obverseImage);
 				}
+
+				applyBookletBackground(holder, mCurrentElement);
 			} else {
 				holder.recipientsText.setText(mContext.getString(R.string.history_no_recipient));
 				holder.statusText.setText(Html.fromHtml(mContext.getString(R.string.history_status) + " " + "<b>" + mContext.getString(R.string.history_project) + "</b>"));
@@ -156,24 +158,7 @@
 					Picasso.with(mContext).load(mCurrentElement.getPredefinedImageItem().getMiniUrl()).into(holder.obverseImage);
 				}
 
-				// The booklet background is applied only in this no-recipient branch, chosen by
-				// the format's orientation.
-				Format format = CollagesHelper.getFormat(mCurrentElement.getFormatId(), mContext);
-				if (format.type.equals("carnet")) {
-					Drawable backgroundImage;
-					if (format.isVertical()) {
-						backgroundImage = mContext.getResources().getDrawable(R.drawable.bg_booklet_vertical);
-					} else {
-						backgroundImage = mContext.getResources().getDrawable(R.drawable.bg_booklet_horizontal);
-					}
-					// setBackground exists only from API 16, so older devices use the deprecated
-					// setBackgroundDrawable.
-					if (android.os.Build.VERSION.SDK_INT >= 16) {
-						holder.obverseImage.setBackground(backgroundImage);
-					} else {
-						holder.obverseImage.setBackgroundDrawable(backgroundImage);
-					}
-				}
+				applyBookletBackground(holder, mCurrentElement);
 			}
 		} else {
 			// Without an order, the date field shows the project label. The image is cleared when
@@ -185,6 +170,7 @@
 			Picasso.with(mContext).cancelRequest(holder.obverseImage);
 			if (mCurrentElement.hasCollage()) {
 				holder.obverseImage.setImageBitmap(Utils.loadThumbnail(mContext, mCurrentElement.getCollage().getThumbnailName()));
+				applyBookletBackground(holder, mCurrentElement);
 			} else {
 				holder.obverseImage.setImageDrawable(null);
 			}
@@ -199,6 +185,29 @@
 		holder.buttonMenu.setOnClickListener(new OnButtonClickListener());
 
 		return convertView;
+	}
+
+	/**
+	 * Frames the obverse thumbnail with the booklet background when the element's format is a
+	 * booklet, chosen by the format's orientation. Other formats leave the background untouched.
+	 */
+	private void applyBookletBackground(final ViewHolder holder, final HistoryElement element) {
+		Format format = CollagesHelper.getFormat(element.getFormatId(), mContext);
+		if (format == null || !"carnet".equals(format.type)) return;
+
+		Drawable backgroundImage;
+		if (format.isVertical()) {
+			backgroundImage = mContext.getResources().getDrawable(R.drawable.bg_booklet_vertical);
+		} else {
+			backgroundImage = mContext.getResources().getDrawable(R.drawable.bg_booklet_horizontal);
+		}
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			holder.obverseImage.setBackground(backgroundImage);
+		} else {
+			holder.obverseImage.setBackgroundDrawable(backgroundImage);
+		}
 	}
 
 	public synchronized List<HistoryElement> getElements() {
